The recycle-bin list jumps back to the top whenever it refreshes. Every resume, and every refresh the host activity triggers after a record is changed from the long-press menu, builds a fresh adapter. So someone working down a long list of deleted items loses their place after each action and has to scroll back again. The same happens after rotation or process recreation. The list should come back at the same position it was showing before the refresh. If the list has become shorter, it should settle on its last row instead.

Today `refresh` replaces `items` with whatever `loadItems` returns and calls `bindAdapter`. That method toggles the empty text, builds a new `LogbookListAdapter` over `items`, and hands it to `listView.setAdapter`. `onResume` calls `refresh` every time. The host activity also calls `refresh` on the fragment, and it does so after the record menu reports `onChanged`. Setting a new adapter on a `ListView` resets the scroll state, so every one of those paths leaves the list at position 0 with no offset.

Nothing in the fragment records where the user was, so nothing can be restored. The cause is structural. The design deliberately throws the adapter away on each bind, which is reasonable because `loadItems` returns a new list. But that also throws away the only place the scroll position lived.

A recycle bin is exactly the screen where this hurts. The typical use is to go down the list and restore or purge items one by one through the long-press menu. Each action causes a refresh, so each action sends the user back to the top.

I considered keeping a single adapter and swapping its data instead of rebuilding it. That would preserve position naturally, but it would depend on how `LogbookListAdapter` holds its items, which I would have to check. It would also change the "fresh adapter per bind" behaviour that the class comment and subclasses rely on. A smaller approach stays entirely inside this file. I remember the first visible position and its pixel offset before rebinding, and after `setAdapter` I put them back with `setSelectionFromTop`. I store the offset as the first child's top minus the list's top padding, which is the usual pair for exact restoration. The pair lives in two fields, `firstVisible` and `topOffset`, and `-1` in `firstVisible` means there is nothing to restore.

The capture happens at the start of `refresh`, and also in a new `onPause`, because the view may be destroyed while the fragment sits paused. The capture only reads a list that already has an adapter. This matters because `onCreateView` produces a brand new `ListView` with no adapter and position 0. Without that guard, the first refresh after view recreation would overwrite the remembered position with zero. The same guard covers `refresh` being reached before `onCreateView`, when `listView` is still null. The class comment says that must not happen, but the capture should not be the thing that crashes if it does.

To survive rotation and process death, `onSaveInstanceState` captures the position once more and writes both values into the bundle. `onCreate`, which today only calls super, reads them back when a saved state is present. The keys are private constants in this class, so nothing outside depends on them. Since the fresh list after recreation has no adapter, the first `refresh` from `onResume` leaves the restored values alone, and `bindAdapter` applies them.

The restore step has to handle the list changing under it. The list shrinks whenever an item is restored or purged. If the remembered position is at or beyond the new adapter count, I clamp it to the last row with offset 0, because the old offset belonged to a different row. If the adapter is empty, I skip restoring entirely. The list is `GONE` in that case anyway, and I keep the remembered values rather than clearing them. I use the adapter's `getCount` instead of `items.size()` so the bound matches what the list actually shows.

Two examples. Suppose the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding, and then purges an item through the long-press menu. Today the activity's refresh rebinds and the list shows row 0 at offset 0. With the change, `refresh` records 12 and -30, the new adapter has, say, 40 rows, and the list is placed at row 12, offset -30. Now suppose instead the new list has only 5 rows. Today it again shows row 0. With the change, 12 is at least 5, so the list goes to row 4 with offset 0.

Everything a caller sees otherwise stays as it is. The activity still calls the public `refresh()` with no arguments, and the subclasses still only implement `loadItems`. The empty-text toggling, the click and long-click listeners, and the adapter construction keep their present lines. The only new overrides are `onPause` and `onSaveInstanceState`, and both call super. The file header and the comment above the adapter construction describe the rebind, so I extend them to say that the position is kept. The `onChanged` callback still calls `loadItems` and discards the result before asking the activity to refresh. The activity's refresh is what reaches this fragment's `refresh`, so the position is captured there too.

A test should pin down a few cases. First, a refresh with an unchanged list keeps the first visible position and its offset. Second, a refresh after the list shrinks below the remembered position lands on the last row. Third, a refresh on an empty result neither crashes nor forgets the position, so the old place comes back when items reappear. Fourth, saving and restoring state through a bundle brings the list back to the saved row after view recreation, which confirms the fresh view does not overwrite the restored values.

@@ -1,6 +1,7 @@
 /*
  * Shared recycle-bin list screen. Each subclass supplies loadItems, and every resume reloads the
- * items and binds a fresh adapter. The view fields are set in onCreateView, so refresh must not
+ * items and binds a fresh adapter, keeping the list scrolled to where the user left it (also
+ * across recreation, through saved state). The view fields are set in onCreateView, so refresh must not
  * run before the view exists. A tap on a time record opens a read-only dialog. A long press opens
  * a record menu, and a change made there makes the host activity refresh.
  */
@@ -34,9 +35,19 @@
     private ListAdapter adapter;
     private TextView emptyText;
 
+    private static final String STATE_FIRST_VISIBLE = "recyclebin_first_visible";
+    private static final String STATE_TOP_OFFSET = "recyclebin_top_offset";
+    // Scroll position kept across refreshes; -1 means there is nothing to restore.
+    private int firstVisible = -1;
+    private int topOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,7 +67,23 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public void refresh(){
+        // The scroll position is taken before the adapter is replaced, since a new adapter resets it.
+        rememberScrollPosition();
         // The items field is replaced before binding because bindAdapter reads that field.
         items = loadItems();
         bindAdapter();
@@ -103,9 +130,40 @@
                 menu.setRecord(item);
             }
         };
-        // Each bind builds a new adapter over the current items list.
+        // Each bind builds a new adapter over the current items list, then puts back the
+        // remembered scroll position that setAdapter has reset.
         adapter = new LogbookListAdapter(getActivity(), R.layout.time_list_item, items, listener);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. It only reads a list that already has an adapter,
+     * so a freshly inflated list does not overwrite a position restored from saved state.
+     */
+    private void rememberScrollPosition(){
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list has become shorter than that
+     * row, it settles on the last row instead.
+     */
+    private void restoreScrollPosition(){
+        int count = adapter.getCount();
+        if (firstVisible < 0 || count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
 }
